The online-users screen loads its list once when it opens and then never again unless the user pulls down or taps the header. People come and go all the time, so the list goes stale while someone sits on the screen or comes back to it later. The list should keep itself current while the screen is visible, and reload when the user returns after a while. Slow replies must not pile up requests. A background reload should not flash the spinner or jump the user's scroll position.

Today `refrescaLista` is the only way a request goes out. It is called from `onCreate`, from the pull-to-refresh listener and from `onClick` on the header. Each call shows the progress bar, hides the `btnrefrescar` image with INVISIBLE, and starts a `HiloHtml` thread tagged `BUSCAUSUARIOSONLINE`. When the reply comes back, `handleMessage` builds a fresh `BuscarUsuariosOnlineAdapter`, hides the spinner, shows the image again and ends the pull indicator. After that nothing else happens. The list shows whoever was online at the last request.

That is the real gap on a screen whose whole point is "who is online now". `onResume` only registers the activity in `GCMIntentService.other_activity` and sends a screen view. Coming back to the screen from another activity shows exactly the list that was there before. Take a user who opens the screen, gets a reply at time t and stays. At t plus two minutes they still see the list from time t. If they leave and come back ten minutes later, it is the same list again.

What I want is a periodic reload while the screen is in the foreground, plus a catch-up reload on resume when the data is old. I will use the `handler` field the activity already has, since it is bound to the main thread, with `postDelayed` and a `Runnable`. That fits better than a timer or a second thread. The reply already lands on this handler, the reload has to touch views, and `removeCallbacks` gives a clean stop in `onPause`. The timing lives in two constants: `INTERVALO_REFRESCO_MS` at 30000 between automatic reloads, and `ESPERA_MAXIMA_MS` at 60000 after which an unanswered request no longer counts as in flight.

The first design question is how the automatic path relates to `refrescaLista`. Its doc comment says each call starts a new thread even when one is pending, and the callers rely on that. A pull or a header tap always gets a request and a spinner. I keep that contract. `refrescaLista` becomes a thin public method that calls a new private `enviaPeticion(true)`. The automatic path calls `enviaPeticion(false)`, which skips the spinner and the image swap. A background refresh every half minute that blinks the progress bar and hides the refresh image would be more annoying than a stale list.

The second question is piling up. On a slow connection a timer that fires blindly would start a new `HiloHtml` every 30 seconds while the earlier ones are still waiting. I keep a count of outstanding requests, `peticionesPendientes`. `enviaPeticion` increments it and the `BUSCAUSUARIOSONLINE` branch of `handleMessage` decrements it, but never below zero. The automatic `Runnable` only sends when `hayPeticionEnCurso()` is false. Otherwise it just reschedules itself.

A plain boolean "loading" flag would be simpler, but manual calls may still overlap. Two manual requests and then one reply would clear a boolean while a request is still pending. The counter stays correct for that.

The counter has one risk. I do not know for certain that `HiloHtml` always posts a message, on failures too. If it can stay silent, the counter never returns to zero and automatic reloads stop for good. So `hayPeticionEnCurso()` also requires that the last request, timed with `SystemClock.elapsedRealtime()` in `ultimaPeticion`, went out less than `ESPERA_MAXIMA_MS` ago. After a minute of silence a new automatic request is allowed. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot freeze or trigger reloads.

Scheduling is driven from two places besides `onResume`. When the `Runnable` sends a request, it also schedules itself again after the interval, so a missing reply cannot end the cycle. When a reply arrives and the screen is in the foreground, `handleMessage` reschedules from that moment. `programaRefresco` always calls `removeCallbacks` before `postDelayed`, so there is never more than one pending automatic reload. In practice the 30 seconds count from the last reply, not from the last send.

Foreground state is tracked by a boolean, `enPrimerPlano`. It is set in `onResume`, cleared in `onPause`, and `onPause` also removes the pending `Runnable`. The `Runnable` checks the flag too, so a callback that slips through after pausing does nothing. This pairs with the existing `other_activity` handling, which is also scoped to the resumed state. That handling and the tracker calls stay as they are.

On resume I only reload when nothing is in flight and the last reply, `ultimaRespuesta`, is at least one interval old. I show the spinner in that case, because the user has just arrived and is looking at old data.

The first resume needs care. `onCreate` has already called `refrescaLista`, so `peticionesPendientes` is 1 and `hayPeticionEnCurso()` is true when `onResume` runs. No second request goes out at startup, and the app sends exactly what it sends today when the screen opens. If the user comes back after ten minutes, there is nothing pending and the last reply is about 600000 ms old, which is at least 30000. So one request goes out with the spinner, and the timer is armed again.

Scroll position is the other visible effect. Each reply replaces the adapter and recomputes the list height through `Utility.setListViewHeightBasedOnChildren`, inside the pull-to-refresh scroll view. A reload could leave the user somewhere else than where they were reading. At the start of the branch I take `mScrollView.getScrollY()`, guarded against a null `mScrollView`. After `onRefreshComplete()` I post a `scrollTo(0, y)` on the scroll view. `scrollTo` clamps to the new content, so a shorter list just ends at its bottom. For a pull-to-refresh the saved value is normally 0, so nothing changes there.

The rest stays as it is. The parsing of "<br/>" pieces, the "EMPTY" placeholder for an exactly empty reply, the parameters with ACTION 34, and hiding the spinner and showing the image on every reply are all untouched. An automatic reload's reply also hides the spinner and ends the pull indicator, which does no harm when they were not showing. If a manual request is pending at the same time, the first reply to arrive hides the spinner, just as overlapping manual requests do now. The class header comment and the `refrescaLista` doc comment get updated to describe the two kinds of reload. The comment about the refresh image being shown again only in the handler is still true.

A test should pin down a few things. The counter must not double-send on the first `onResume`. Staying on the screen must produce one request per 30 seconds after each reply. No automatic request may go out while one is pending, unless that request is at least 60 seconds old. `onPause` must stop the cycle. A resume after a long absence must reload with the spinner. Manual pulls and taps must still send a request every time.

@@ -1,11 +1,15 @@
 /*
  * Fetches, on a background HiloHtml thread, the user records returned by the game servlet for the
- * current user and shows them in a list. refrescaLista sends the request and is called from
- * onCreate, from every pull-to-refresh and from a tap on the header. Each call shows the spinner
- * and hides the refresh image until a reply reaches the handler. On the main thread, handleMessage
- * parses the reply, rebuilds the adapter, hides the spinner, shows the refresh image again and
- * ends the pull indicator. While the activity is resumed it is registered in
- * GCMIntentService.other_activity and reports a screen view.
+ * current user and shows them in a list. refrescaLista sends a visible request and is called from
+ * onCreate, from every pull-to-refresh and from a tap on the header. Each such call shows the
+ * spinner and hides the refresh image until a reply reaches the handler. While the activity is in
+ * the foreground the list also reloads itself quietly every INTERVALO_REFRESCO_MS, counted from
+ * the last reply, and on resume when the last reply is older than that. Automatic reloads are not
+ * sent while a request is still outstanding, unless it has gone unanswered for ESPERA_MAXIMA_MS.
+ * On the main thread, handleMessage parses the reply, rebuilds the adapter, hides the spinner,
+ * shows the refresh image again, ends the pull indicator and keeps the scroll position. While the
+ * activity is resumed it is registered in GCMIntentService.other_activity and reports a screen
+ * view.
  */
 package org.drademex.mentiroso.login;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +55,33 @@
 
 	    private Tracker mTracker;
 
+	    /** Time between automatic reloads while the screen is in the foreground. */
+	    private static final long INTERVALO_REFRESCO_MS = 30000;
+	    /** After this long without a reply, a pending request no longer holds back automatic reloads. */
+	    private static final long ESPERA_MAXIMA_MS = 60000;
+
+	    // Requests sent and not yet answered, and when the last one was sent and the last reply
+	    // arrived, in SystemClock.elapsedRealtime() milliseconds (0 means never).
+	    private int peticionesPendientes = 0;
+	    private long ultimaPeticion = 0;
+	    private long ultimaRespuesta = 0;
+	    private boolean enPrimerPlano = false;
+
+	    /**
+	     * Quiet reload run on the main thread through handler. It skips the request while another
+	     * one is still outstanding and always arms itself again, so a lost reply cannot stop it.
+	     */
+	    private final Runnable refrescoAutomatico = new Runnable(){
+	    	@Override
+	    	public void run(){
+	    		if(!enPrimerPlano)
+	    			return;
+	    		if(!hayPeticionEnCurso())
+	    			enviaPeticion(false);
+	    		programaRefresco(INTERVALO_REFRESCO_MS);
+	    	}
+	    };
+
 		 /**
 		  * Bound to the main thread because it is created without a Looper while the activity is
 		  * built. Only BUSCAUSUARIOSONLINE replies are acted on.
@@ -66,6 +98,13 @@
 
 			   		 switch(mh.getAccion()){
 				   		 case MensajeHilo.BUSCAUSUARIOSONLINE:
+				   			 	// One request fewer is outstanding, whichever refresh started it.
+				   			 	if(peticionesPendientes > 0)
+				   			 		peticionesPendientes--;
+				   			 	ultimaRespuesta = SystemClock.elapsedRealtime();
+				   			 	// Remember where the user had scrolled so that a reload, above all an
+				   			 	// automatic one, does not move the list under them.
+				   			 	final int scrollAnterior = mScrollView != null ? mScrollView.getScrollY() : 0;
 				   			 	
 				   			 	Dimension dim = new Dimension(0,0, getResources());
 				   			 	
@@ -110,6 +149,19 @@
 				   				 // here, once a reply has arrived.
 				   				 btn.setVisibility(ImageView.VISIBLE);
 				   				 mPullRefreshScrollView.onRefreshComplete();
+				   				 // The list height was just recomputed; go back to the previous
+				   				 // position once it is laid out (scrollTo clamps to the new content).
+				   				 if(mScrollView != null){
+				   					 mScrollView.post(new Runnable(){
+				   						 @Override
+				   						 public void run(){
+				   							 mScrollView.scrollTo(0, scrollAnterior);
+				   						 }
+				   					 });
+				   				 }
+				   				 // The next automatic reload is counted from this reply.
+				   				 if(enPrimerPlano)
+				   					 programaRefresco(INTERVALO_REFRESCO_MS);
 				   			break;
 
 			   		 }
@@ -172,6 +224,9 @@
 	    // Cleared on pause so that GCMIntentService.other_activity refers to this screen only
 	    // while it is resumed.
 	    GCMIntentService.other_activity = null;
+	    // No automatic reloads while the screen is not in the foreground.
+	    enPrimerPlano = false;
+	    handler.removeCallbacks(refrescoAutomatico);
 	}
 	
 	
@@ -182,19 +237,54 @@
 	    // onCreate.
 	    GCMIntentService.other_activity = this;
 	    
+	    enPrimerPlano = true;
+	    // Coming back to an old list reloads it straight away, with the spinner because the user
+	    // is looking at it. On the first resume the request from onCreate is still outstanding, so
+	    // nothing extra is sent.
+	    if(!hayPeticionEnCurso() && SystemClock.elapsedRealtime() - ultimaRespuesta >= INTERVALO_REFRESCO_MS)
+	    	enviaPeticion(true);
+	    programaRefresco(INTERVALO_REFRESCO_MS);
+	    
 	    mTracker.setScreenName("Pantalla~BuscarUsuariosOnlineActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	
 	/**
-	 * Starts one request per call. Repeated calls before a reply each start another HiloHtml
-	 * thread, and each reply rebuilds the list.
+	 * Arms the automatic reload to run after the given delay, replacing any one already armed.
+	 */
+	private void programaRefresco(long retardo){
+		handler.removeCallbacks(refrescoAutomatico);
+		handler.postDelayed(refrescoAutomatico, retardo);
+	}
+
+	/**
+	 * True while a request has been sent and not answered, unless the last one went out
+	 * ESPERA_MAXIMA_MS or more ago and is given up on.
+	 */
+	private boolean hayPeticionEnCurso(){
+		return peticionesPendientes > 0
+				&& SystemClock.elapsedRealtime() - ultimaPeticion < ESPERA_MAXIMA_MS;
+	}
+
+	/**
+	 * Manual reload with the spinner. Starts one request per call: repeated calls before a reply
+	 * each start another HiloHtml thread, and each reply rebuilds the list.
 	 */
 	public void refrescaLista(){
-		progressbar.setVisibility(ProgressBar.VISIBLE);
-		ImageView btn = (ImageView)findViewById(R.id.btnrefrescar);
-		// INVISIBLE hides the image while loading but keeps its layout space.
-		btn.setVisibility(ImageView.INVISIBLE);
+		enviaPeticion(true);
+	}
+
+	/**
+	 * Sends one request. With mostrarCarga the spinner is shown and the refresh image hidden
+	 * until a reply arrives; automatic reloads leave both as they are.
+	 */
+	private void enviaPeticion(boolean mostrarCarga){
+		if(mostrarCarga){
+			progressbar.setVisibility(ProgressBar.VISIBLE);
+			ImageView btn = (ImageView)findViewById(R.id.btnrefrescar);
+			// INVISIBLE hides the image while loading but keeps its layout space.
+			btn.setVisibility(ImageView.INVISIBLE);
+		}
         
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// Sends a fixed ACTION code along with the current user's id, token and email.
@@ -209,6 +299,8 @@
 
 		// The reply comes back to the handler field tagged BUSCAUSUARIOSONLINE.
 		HiloHtml hh = new HiloHtml(null, BuscarUsuariosOnlineActivity.this, handler, url, params, MensajeHilo.BUSCAUSUARIOSONLINE);
+		peticionesPendientes++;
+		ultimaPeticion = SystemClock.elapsedRealtime();
 		hh.start();
 		
 	}
